On the destination screen, typed text only ever leads to a list, and the user has to tap an entry to move on. Someone who types a full name and presses the keyboard's search key gets nothing.

Let the screen report a submit through `onSearchSubmitted(text)`. It should act like a tap on the result whose name equals the text, ignoring case and surrounding spaces, or else on the top result. If results are still loading, it should wait for them. Blank text does nothing, and further typing, another choice or leaving the screen cancels the wait. Plain typing keeps behaving as it does now.

Today `onTextTyped` is the only way text enters this presenter. It launches a coroutine, updates the clear button, asks `destinationInteractor` for the text, and pushes either history or results to the view. Then it is done. The lists are handed to the view and forgotten, so nothing here could answer the question "which destination does this text mean?" when the user presses search. The activity passes every text change to `onTextTyped` and every list tap to `onDestinationClicked`, and those are the only routes from a name to a choice.

The natural meaning of a submit is a tap made on the user's behalf. `onDestinationClicked` already saves the destination to history, tracks its name and, as the header comment says of a tapped destination, merges, saves and routes it. I want a submit to go through that same method, so that history, analytics and routing cannot drift apart between the two gestures. That leaves this feature with just two questions: which destination, and when.

For which one, I prefer a result whose name equals the trimmed text, ignoring case, and otherwise take the first. The exact match matters because the service's order probably reflects relevance or popularity, and a user who has typed a complete name should get that place even if it sits second. Falling back to the top entry is what people expect from a search key after a few letters, and it relies only on the order the interactor already gives.

Timing is the harder part. Lookups are asynchronous, and a fast typist presses search before the answer to the last letter is back. Acting on whatever list is at hand would open a place found for a shorter text. So a submit has to belong to a particular query and wait for that query's answer. I model this with a small `Lookup` object that holds the text, the results, whether it is finished and whether it has been submitted, and the presenter keeps only the latest one.

A simpler option would be for the submit to call the interactor again every time and pick from that answer. It needs no state, but it repeats a request whose answer is often already here, and it gives no way to call off the wait when the user types on. Keeping just the last list in a field is also tempting, but without its text I could not tell an answer for "par" from one for "paris".

Identity is safer than comparing texts when a response comes back. If the user types "par", then "pari", then deletes back to "par", there are two lookups with equal text, and only the newest should be able to act. Checking `lookup === latestLookup` settles that. It also means that typing cancels a pending submit for free, since every call to `onTextTyped` starts a new lookup with `isSubmitted` false.

Take the text "paris", with an interactor that returns results named "Paris Beach" and "Paris", in that order. Under the present lines, typing it ends with `showResults` and nothing else, whatever key is pressed afterwards. Under the new lines typing still ends there, but `onSearchSubmitted("paris")` finds "Paris" by name and passes it to `onDestinationClicked`. With "par" and the same two results no name is equal, so "Paris Beach" is chosen because it comes first.

If the submit for "paris" arrives while the lookup is still running, the lookup is merely marked as submitted, and the choice is made once the answer has been shown. Pressing the key twice during the wait sets the same mark twice and still leads to one choice. A submit whose text differs from the latest lookup, for instance text the screen never reported as typed, starts its own lookup already marked. Marking it at creation, rather than after `launch` returns, matters in case the coroutine runs to its end straight away.

The interactor can hand back an exception together with a response, and the present lines show both. When that happens during a wait, I do not choose automatically: the user should see the alert rather than be carried off on a list that may be incomplete. The results are still kept, so pressing search again picks from them deliberately. If the finished lookup left no results, because only history came back or the list was empty, another submit repeats the lookup, which doubles as a retry after a failure. Blank text returns at once, so an empty box never opens something from history.

A waiting submit must also give way to anything more explicit. If the user taps a row or a location fix arrives while the lookup is running, both that choice and the late answer would otherwise route onward. So `onDestinationClicked` and `onLocationUpdated` drop the mark before they launch. `onDestroy` does the same, because a route taken after the screen has gone would be a surprise. I have not assumed that `launch` cancels its work at that point; that still has to be checked, but the mark makes it irrelevant for this feature.

One existing trait I leave alone: a slow answer to an older text is still pushed to the view when it lands, even after a newer one. That means the list on screen can briefly belong to another text than the one submitted. The submit is unaffected, since it reads the results of its own lookup. Suppressing late lists would change what plain typing shows, and that deserves a decision of its own.

For existing callers, nothing changes in signature: the constructor and the public methods stay as they are, and `onTextTyped` makes the same calls to the view in the same order. The screen has to call `onSearchSubmitted` from its keyboard action before users notice anything, and that belongs with the view code. The header comment needs a sentence about submitted text, and its remark about which entry points launch should name them, since "the last two" becomes vague with another entry point around.

Tests should pin down the exact match beating an earlier entry, the fallback to the first, and blank text leaving the interactor untouched. With a suspended fake interactor they should also cover a submit that waits and then chooses once, and the same wait ended by new typing, a tap, a location fix and `onDestroy`. Two more cases are worth having: an exception arriving with results, where nothing is chosen until a second submit, and a plain `onTextTyped`, which must never save a destination.

@@ -1,8 +1,10 @@
 /*
  * Runs the destination-picking screen. Typed text goes to the destinations interactor, and the
- * history or results it returns are pushed to the view. A tapped destination or a location fix is
- * merged into the held search preferences, saved, and then routed onward. Each entry point runs
- * inside launch, and the last two end in navigate, which chooses one route from the two
+ * history or results it returns are pushed to the view. Submitted text counts as a tap on the
+ * result that fits it best, once its results are in. A tapped destination or a location fix is
+ * merged into the held search preferences, saved, and then routed onward. The lookup, the tap and
+ * the location fix each run inside launch, and the tap and the fix end in navigate, which chooses
+ * one route from the two
  * constructor flags before falling back to the results page or the room display. Every view call
  * is skipped while view is null.
  */
@@ -41,7 +43,20 @@
     private val tagManager: TagManager
 ) : ViewModel(), ViewPresenter<DestinationView> {
 
+    /**
+     * One query sent to the destinations interactor. The results stay empty until search results
+     * arrive, and also when history or no list comes back instead.
+     */
+    private class Lookup(val text: String, var isSubmitted: Boolean) {
+        var results: List<Destination> = emptyList()
+        var isFinished = false
+    }
+
+    private var latestLookup: Lookup? = null
+
     override fun onDestroy() {
+        // A submit that still waits for results must not route from a screen that is gone.
+        dropPendingSubmit()
         super.onDestroy()
     }
 
@@ -59,6 +74,28 @@
     }
 
     fun onTextTyped(text: String) {
+        lookUp(text, isSubmitted = false)
+    }
+
+    /**
+     * Acts like a tap on the result that fits the text best. While the results for the text are
+     * still loading, the choice waits for them; typing on calls it off. Blank text is ignored.
+     */
+    fun onSearchSubmitted(text: String) {
+        if (text.isBlank()) return
+        val lookup = latestLookup
+        when {
+            lookup == null || lookup.text != text -> lookUp(text, isSubmitted = true)
+            !lookup.isFinished -> lookup.isSubmitted = true
+            // Nothing to choose from came back last time, so the submit asks again.
+            lookup.results.isEmpty() -> lookUp(text, isSubmitted = true)
+            else -> openBestMatch(lookup)
+        }
+    }
+
+    private fun lookUp(text: String, isSubmitted: Boolean) {
+        val lookup = Lookup(text, isSubmitted)
+        latestLookup = lookup
         launch {
             changeRemoveTextButtonVisibility(text)
             // The exception and the response arrive together, so a list can still be shown when an
@@ -66,12 +103,34 @@
             val (exception, response) = destinationInteractor(text)
             when (response) {
                 is GetDestinationsInteractor.Response.SearchHistory -> view?.showHistory(response.destinations)
-                is GetDestinationsInteractor.Response.SearchResults -> view?.showResults(response.destinations)
+                is GetDestinationsInteractor.Response.SearchResults -> {
+                    view?.showResults(response.destinations)
+                    lookup.results = response.destinations
+                }
             }
             // The alert comes after the list update, so history or results still render when the
             // interactor also reports an exception.
             if (exception != null) view?.showServiceAlertError(exception)
-        }
+            lookup.isFinished = true
+            // Only the newest lookup may act on a submit. After an exception the user sees the
+            // alert first and can submit again to choose from the results that did arrive.
+            if (lookup === latestLookup && lookup.isSubmitted && exception == null) {
+                openBestMatch(lookup)
+            }
+        }
+    }
+
+    private fun openBestMatch(lookup: Lookup) {
+        // A result named exactly as typed wins over the order of the list: with "paris", "Paris"
+        // is chosen even when "Paris Beach" comes first.
+        val name = lookup.text.trim()
+        val match = lookup.results.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: lookup.results.firstOrNull()
+        if (match != null) onDestinationClicked(match)
+    }
+
+    private fun dropPendingSubmit() {
+        latestLookup?.isSubmitted = false
     }
 
     private fun changeRemoveTextButtonVisibility(text: String) {
@@ -84,6 +143,8 @@
     }
 
     fun onDestinationClicked(destination: Destination) {
+        // This choice replaces a submit that still waits, so only one of them routes onward.
+        dropPendingSubmit()
         launch {
             saveDestinationInteractor(destination)
             trackEvent(destination.name)
@@ -102,6 +163,8 @@
     }
 
     fun onLocationUpdated(latitude: Double, longitude: Double) {
+        // As with a tapped destination, the location replaces a submit that still waits.
+        dropPendingSubmit()
         launch {
             // Coordinate takes longitude first, so the arguments are swapped relative to this
             // method's parameters.
